The manager main screen can only be started on its home page. Another screen that wants to send the user to the data page or the profile page has to open home and leave the user to switch tabs. Let callers choose which of the three pages is shown first, with the tab bar and middle button matching it. Launches that specify no page, or an unknown one, should still open on home.

The only launcher, `startActivity(context)`, builds an `Intent` for `ManagerMainActivity` with no extras, so it gives a caller no way to express a preferred page. The setup code that links `vp_main` to the bottom bar does not ask for any page either, so the pager stays at its default position, index 0. A caller that has just finished something relevant to the profile page can therefore only bring the user to home.

I want the choice to travel in the launch intent, because the fragments and the pager exist only once the new activity sets itself up. A static field would also carry the value, but it would outlive the launch and could leak into a later one. I add a second `startActivity` that takes a page index, and I leave the one-argument form exactly as it is. A default argument on the existing function would look shorter, but it would change the compiled signature that Java callers use. The three indices get public names in the companion object, so that callers do not have to pass bare numbers.

The place where the index is applied matters. The activity registers itself with `setOnPageChangeListener(this)`, and the bottom bar is attached through `setupWithViewPager`. If I moved the pager before those two calls, the page would change while the middle button and the bottom bar missed the event. So I select the page straight after both, and I pass false for smooth scrolling, as the middle button's click handler does, so the screen does not open with an animation.

Take a caller that wants the profile page, index 2. Today it can only use the launcher without a page, and the pager stays on 0. With the new launcher, the extra holds 2, which lies between `TAB_DATA` and `TAB_MINE`, so `setCurrentItem(2, false)` runs. A plain launch has no extra, so `getIntExtra` returns `TAB_HOME`, the range check fails and the pager is not touched. A value of 7 fails the same check and also ends on home. Without that check, `ViewPager` would clamp 7 to the last page, which is a poor answer to an unknown request.

If the system recreates the activity, the intent still carries the extra, but the pager's saved state is probably restored after setup, so the page the user last viewed should win. The activity's launch mode still has to be checked: if an existing instance is reused, the extra arrives in a new intent and this setup does not run again. Tests should start the screen with each of the three indices and check the pager's current item, and the highlighted middle button for index 1. They should also cover a plain launch and an out-of-range index such as 7, both of which must show home. The existing expectation that the launch intent names `ManagerMainActivity` holds for both launchers.

@@ -112,6 +112,12 @@
         findViewById<ControlScrollViewPager>(R.id.vp_main).setOnPageChangeListener(this)
         findViewById<BottomNavigationViewEx>(R.id.bottomNavigation).setupWithViewPager(
                 findViewById<ControlScrollViewPager>(R.id.vp_main))
+        // Applied only after both listeners are attached, so the middle button and the bottom bar
+        // follow the requested page. A missing or unknown value leaves the pager on the home page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME)
+        if (initialTab in TAB_DATA..TAB_MINE) {
+            findViewById<ControlScrollViewPager>(R.id.vp_main).setCurrentItem(initialTab, false)
+        }
         findViewById<LinearLayout>(R.id.layout_middle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Passing false jumps to page 1 without the scroll animation. The page change
@@ -187,6 +193,26 @@
     }
 
     companion object {
+        // Page indices of the main screen. They must match the order of the fragment list.
+        const val TAB_HOME = 0
+        const val TAB_DATA = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the main screen on the given page, one of TAB_HOME, TAB_DATA or TAB_MINE. Any
+         * other value opens the home page.
+         */
+        fun startActivity(context: Context, initialTab: Int) {
+            val intent = Intent(context, ManagerMainActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the main screen on the home page.
+         */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ManagerMainActivity::class.java))
         }
